When the name field in the dataset name dialog is empty, nothing tells the user that the dialog can't be confirmed. OK stays clickable and Enter still reaches it. The OK handling closes the dialog only for a non-empty name, so a click or Enter on an empty field looks like nothing happened. This is most confusing when the prefilled name is empty or the user has just cleared it.

The dialog should show plainly when confirming is impossible: OK should be unavailable while the field is empty and become available as soon as a name is typed. Cancel and closing the window should behave as before.

The dialog builds a single-line text field prefilled with `initialName`, an OK button wired to `DatasetNameOkListener`, and a Cancel button wired to `DatasetNameCancelListener`. OK is also the shell's default button, so Enter in the name field triggers it. The header comment states the rule: the OK listener disposes the shell only for non-empty text, so an empty field keeps the dialog open. From the calling side I know the OK listener sets `result` and disposes the shell only when `result != null`. The empty case therefore leaves the shell running.

The logic itself is not wrong, but the user gets no signal. The button looks exactly as usable with an empty field as with a filled one. The error label below the field is created in red but never receives any text. So a click on OK with an empty field is simply swallowed. Take an empty `initialName`: the dialog opens with an empty field and an enabled OK, and clicking it changes nothing. Or take "Dataset 1" that the user deletes completely: pressing Enter also does nothing, with no hint why.

One way would be to write a message into the error label. That needs a new text in the resource bundle, and I only want to touch this class. A key that isn't in the properties file would throw at runtime. The other way is the standard one for this kind of input dialog: OK is enabled only while the field holds text. A greyed button explains itself, needs no new text, and keeps the OK listener untouched. I'm taking that route and leaving the error label as it is.

The enabling rule must match what the OK listener accepts, or the two disagree. The header comment speaks of non-empty text, so I test `nameText.getText().length() > 0` and do not trim. That way OK is never disabled for text the listener would accept. If the listener happens to reject whitespace-only names as well, which still has to be checked, that case behaves exactly as today: the button is enabled and the dialog stays open.

The check goes into a small private helper that takes the OK button, since the button is a local variable in `askDatasetName`. A modify listener on `nameText` calls the helper on every change. Because `okButton` is used from an anonymous `ModifyListener`, it becomes `final`, which keeps the code valid on older Java levels as well. The name field gets its text through `setText(initialName)` before the listener exists, so that call triggers nothing. The helper must therefore be called once explicitly after registration to set the initial state. The listener is registered after the OK button is created, next to the other two listeners. The new `ModifyEvent` and `ModifyListener` imports come from `org.eclipse.swt.events`, which is part of SWT, a library the file already uses.

Enter keeps working through the default button. SWT does not select a disabled default button, so Enter on an empty field still does nothing, just as before, but now it matches the visibly disabled button. Cancel and closing via the window trim are unchanged and still end the loop with `result` null. The layout is unaffected, because enabled or disabled does not change the button's size before `shell.pack()`.

With the new code, an empty `initialName` opens the dialog with OK disabled. Typing "a" fires the modify listener and enables OK, and clicking it closes the dialog and returns "a". With "Dataset 1", OK starts enabled. Deleting the last character disables it, and typing again re-enables it. Two comments become inaccurate and need fixing: the header comment about the empty field, and the remark that Enter triggers OK, which now applies only while OK is enabled.

A test should open the dialog with an empty name and check that the OK button is disabled. It should then set text in the field and check that the button is enabled, then clear the text again and check that it is disabled again. A second case with a non-empty `initialName` should check that OK starts enabled and that confirming returns the unchanged name.

@@ -3,7 +3,8 @@
  * entered text or null. askDatasetName builds the widgets and wires DatasetNameOkListener and
  * DatasetNameCancelListener, which write the package-visible result and dispose shell. It then
  * runs the SWT event loop until the shell is disposed. The OK listener disposes only for non-empty
- * text, so an empty field keeps the dialog open.
+ * text, so the OK button is disabled while the name field is empty and enabled again as soon as a
+ * name is typed.
  */
 package de.weldevel.digitizer.swt;
 
@@ -14,6 +15,8 @@
 import gui.common.swt.resources.SwtResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -67,7 +70,7 @@
 		errorLabel.setForeground(SwtResources.getColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData("skip 2,align left,grow,wrap");
 		
-		Button okButton = new Button(shell, SWT.PUSH);
+		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(bundle.getString("ok"));
 		okButton.setLayoutData("span,split 2,wmin button,sizegroup button,tag ok");
 
@@ -78,7 +81,18 @@
 		okButton.addListener(SWT.Selection, new DatasetNameOkListener(this));
 		cancelButton.addListener(SWT.Selection, new DatasetNameCancelListener(this));
 		
-		// As the default button, OK is triggered by pressing Enter in the name field.
+		// Keep the OK button in step with the name field, so that an empty name cannot be
+		// confirmed and the user sees why. The initial text was set before this listener existed,
+		// so the state is also set once explicitly.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText (ModifyEvent e) {
+				updateOkButton(okButton);
+			}
+		});
+		updateOkButton(okButton);
+		
+		// As the default button, OK is triggered by pressing Enter in the name field while it is
+		// enabled.
 		shell.setDefaultButton(okButton);
 		shell.pack();
 		centerOn(shell);
@@ -94,4 +108,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Enables the OK button only while the name field holds text. The OK listener closes the
+	 * dialog only for a non-empty name, so an enabled button on an empty field would react to a
+	 * click or to Enter without any visible effect.
+	 * @param okButton The OK button of this dialog.
+	 */
+	private void updateOkButton (Button okButton) {
+		okButton.setEnabled(nameText.getText().length() > 0);
+	}
 }
